While a fast match is pending, the preview shows only a fixed line such as "正在呼叫对方…" or "正在等待对方邀请…". Nothing tells the user how long they have been waiting, so a long wait looks the same as a frozen screen. The preview should show a running waiting time below the match state. The time starts from zero each time a wait begins and is hidden once the match fails and retry is offered.

Today `updateState` does two things. It toggles `retryBtn` and writes one of three fixed strings into `stateTv`. When `retry` is false the text is either "正在呼叫对方…" or "正在等待对方邀请…", depending on `gender`, and nothing on screen changes again until the next call. A user who has been waiting for a minute sees exactly what they saw in the first second. That is the gap. The view knows when a wait starts and when it ends as a failed match, because those are the two branches of `updateState`. It is the natural owner of a waiting clock.

I considered putting the elapsed time into `stateTv` itself. The activity test, however, compares `stateTv` to the exact string "正在呼叫对方…", and that text reads best on its own. So I am adding a separate `timerTv`. It is created with the existing `addText` helper right after `stateTv` and starts out `GONE`. The layout order stays as it is for everything else, and the current texts do not change. Callers still make the same two `updateState` calls, with `Boolean.TRUE` and `Boolean.FALSE` and the user's gender, and they need no change.

For ticking I use the view's own `postDelayed` and `removeCallbacks` with a method-reference `Runnable`. There is no separate Handler, and no new imports are needed. Elapsed seconds come from `System.currentTimeMillis()` minus a stored start time rather than a counter incremented per tick, so delayed ticks do not drift the display. The text is formatted as "已等待 %d:%02d", minutes and zero-padded seconds. When a wait starts it first removes any pending tick. Calling `updateState(false, …)` again, as happens after a retry, therefore restarts from 0:00 instead of stacking two loops. The failed branch removes the tick and hides the line. I also override `onDetachedFromWindow` to drop the pending callback, so a preview that is taken out of the hierarchy mid-wait does not keep re-posting itself.

Take the example of `updateState(false, 1)`. Today this yields `stateTv` = "正在呼叫对方…" and nothing else. With the change `stateTv` is the same, `timerTv` is visible with "已等待 0:00", and 75 seconds later it reads "已等待 1:15". Then `updateState(true, 1)` gives `stateTv` = "暂时没有匹配到对方", `retryBtn` visible, and `timerTv` gone with no more ticks posted. A null `retry` still fails on unboxing exactly as before. I keep that behaviour and do not add a guard.

A test should check several things. After the first waiting state, `timerTv` is visible and starts with "已等待 0:". After the failed-match state it is `GONE`. After `retryBtn` is clicked and the waiting state returns, it shows 0:00 again. The existing assertions on `stateTv` and `statusTv` must pass unchanged.

@@ -21,6 +21,9 @@
     final TextView nameTv;
     final TextView statusTv;
     final TextView stateTv;
+    final TextView timerTv;
+    private final Runnable waitTick = this::tickWait;
+    private long waitStartMillis;
     final TextView retryBtn;
     final TextView endBtn;
 
@@ -36,6 +39,8 @@
         nameTv = addText(box, null);
         statusTv = addText(box, null);
         stateTv = addText(box, null);
+        timerTv = addText(box, null);
+        timerTv.setVisibility(GONE);
         retryBtn = addText(box, "重新匹配");
         retryBtn.setOnClickListener(v -> callback.onRetryCall());
         retryBtn.setVisibility(GONE);
@@ -68,9 +73,27 @@
         retryBtn.setVisibility(retry ? View.VISIBLE : View.GONE);
         if (retry) {
             stateTv.setText("暂时没有匹配到对方");
+            removeCallbacks(waitTick);
+            timerTv.setVisibility(GONE);
         } else {
             stateTv.setText(gender == 1 ? "正在呼叫对方…" : "正在等待对方邀请…");
+            removeCallbacks(waitTick);
+            waitStartMillis = System.currentTimeMillis();
+            timerTv.setVisibility(VISIBLE);
+            tickWait();
         }
+    }
+
+    private void tickWait() {
+        long seconds = (System.currentTimeMillis() - waitStartMillis) / 1000;
+        timerTv.setText(String.format("已等待 %d:%02d", seconds / 60, seconds % 60));
+        postDelayed(waitTick, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(waitTick);
     }
 
     private static String statusText(String state) {
